The top-up tests press Top Up and Pay in a way that works even when the button is greyed out or hidden. A screen that never enabled Top Up for a sixteen-digit PIN, or left Pay disabled after a refused payment, would still pass, although nobody could top up with it. These presses should fail the test, naming the button, whenever a person could not make them. The rule that Top Up is enabled only for a PIN of 12 or 16 digits should also be checked at every length on the way to sixteen.

The tests press their main buttons by calling performClick on the view. On Android that method runs the click listener and never asks whether the view is enabled or visible; the enabled check belongs to touch handling, which a direct call skips. So a press in these tests is stronger than a finger. Wherever the screen uses the enabled state to decide who may proceed, the test walks past that decision without noticing what it was.

The PIN form is where this matters most. The sixteen-digit test types 1234567890123456, presses btnTopUp and waits for "Top-Up Successful", and nothing between the typing and the press looks at the button. Suppose the screen regressed to enabling Top Up only at twelve digits. The button is then grey at sixteen, a person is stuck, and yet the listener still runs with the PIN that was typed. The present lines probably go on to the success dialog. With the new lines the press stops with a message that btnTopUp is disabled.

The error test has a subtler version of the same hole. It types 1234567890123, thirteen digits, and asserts that the button is disabled. Then it empties the key box, which its comment calls a backspace, and expects the used PIN 123456789012 to remain. The first pass of the loop types an empty string, so it relies entirely on that backspace. If the backspace did nothing, or wiped the whole PIN, the button would stay disabled but the press would still go through. The backend would probably reject thirteen digits or none with the same "Invalid PIN code" text and 1014, so the test could pass for the wrong reason.

For that case I want an explicit assertion right after the backspace that the button is enabled. Thirteen digits and zero digits both mean disabled, and twelve means enabled, so this one check tells a working backspace from both broken ones. The press inside the loop would catch it as well, but a message about twelve digits after the backspace says far more than a generic complaint about a disabled button.

The card payment has the same pattern on its amount screen and its checkout. The loop presses payButton twice on one checkout, first for an unpaid payment and then for a paid one. A checkout that disables Pay when the payment page opens and forgets to enable it again would leave a person unable to retry, while the present second press starts the payment page regardless. Checking the button at each press covers exactly that return path. The earlier press, before the terms are accepted, must also find Pay enabled, because the expected answer there is the toast asking for the terms, and a disabled button could never produce it.

I prefer one small helper that takes the screen and the button id, checks the view and then presses it. Putting an assertTrue before every press would work today, but the next press written would easily lack it. Simulating real touch events would be closer to a finger, yet it depends on layout and coordinates and, on a disabled button, would simply do nothing, so the test would end later in a timeout rather than at the cause. The helper fails at the press and names the button from its resource entry name.

The helper looks at visibility too, since performClick ignores that just as readily. I check the button's own visibility and not isShown, because isShown also depends on the view being attached to a window, and whether the test setup always gives that still has to be checked. The limit is that a button inside a hidden parent is not caught. That is acceptable here, and I keep the helper to Top Up and Pay, the presses that submit something, leaving choices such as the amount and the terms box as they are.

The length rule itself is only sampled today: the comment beside the thirteen-digit check says only 12 or 16 digits, but that is one length. A separate test can type sixteen digits one at a time and compare the button's state with that rule after each. At eleven digits it expects disabled, at twelve enabled, at thirteen, fourteen and fifteen disabled, and at sixteen enabled again. A screen that enabled everything from twelve upwards fails at thirteen, and one that forgot the long PIN fails at sixteen, each with the number of digits in the message.

That loop can reuse typePin with a one-character string, so every digit still arrives as its own keystroke and the text watchers fire as they do elsewhere. It never presses the button, so it uses up no PIN. Starting at length one avoids asserting anything about the instant the screen opens, before any key has arrived, which is a separate question.

No existing check goes away: the dialogs, the error text and code, the toast and the steps after each press stay as they are, and the presses only become stricter. The screens should satisfy the new conditions, since the flows describe a person completing them, but the second Pay after a refused payment deserves attention on the first run. If it fails there, the finding belongs to the checkout and the assertion should not be relaxed. The comment at the top of the file should also state the convention, so that later tests press these buttons the same way.

@@ -5,7 +5,9 @@
  * nearby. openChannel opens Home's Top Up tab, taps a channel row by its title and keeps Home in
  * main, so a later step can resume it. The payment tests play the WebView's part through payOnPage
  * and set the backend payment as paid or not themselves. The location tests grant the permissions,
- * enable location and deliver one GPS fix at the Orchard coordinates.
+ * enable location and deliver one GPS fix at the Orchard coordinates. Top Up and Pay are tapped
+ * through tapLiveButton, which fails when the button is disabled or hidden, as performClick alone
+ * does not.
  */
 package com.app.vivobee1.TopUp;
 
@@ -79,12 +81,38 @@
         for (char digit : pin.toCharArray()) keys.append(String.valueOf(digit));
     }
 
+    /**
+     * Taps a button only where a finger could: performClick runs the listener of a disabled or
+     * hidden button too, which would let a test pass where a person is stuck.
+     */
+    private static void tapLiveButton(Activity screen, int buttonId) {
+        View button = screen.findViewById(buttonId);
+        String name = screen.getResources().getResourceEntryName(buttonId);
+        assertEquals(name + " is hidden", View.VISIBLE, button.getVisibility());
+        assertTrue(name + " is disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    @Test
+    public void topUpIsEnabledOnlyAtFullPinLengths() throws Exception {
+        logIn(ALICE);
+        TopUpCardActivity topUp = start(TopUpCardActivity.class);
+        String pin = "1234567890123456";
+        // One more digit each time round; the button is looked at after every one and never
+        // tapped, so no PIN is used up.
+        for (int length = 1; length <= pin.length(); length++) {
+            typePin(topUp, pin.substring(length - 1, length));
+            boolean complete = length == 12 || length == 16;
+            assertEquals("Top Up enabled at " + length + " digits", complete, topUp.findViewById(R.id.btnTopUp).isEnabled());
+        }
+    }
+
     @Test
     public void topUpWithACardPin() throws Exception {
         TopUpCardActivity topUp = openChannel("Top-Up Card", TopUpCardActivity.class);
         assertEquals("S$50.00", textOf(topUp, R.id.tvBalance)); // the stored balance as it opens
         typePin(topUp, "1234567890123456");
-        topUp.findViewById(R.id.btnTopUp).performClick();
+        tapLiveButton(topUp, R.id.btnTopUp);
         ((PPDialog) waitForDialogWith("Top-Up Successful")).getBtnOk().performClick(); // View Summary
         View summary = topUp.findViewById(R.id.vResult);
         assertEquals(View.VISIBLE, summary.getVisibility());
@@ -111,11 +139,13 @@
         typePin(topUp, "1234567890123");
         assertFalse(topUp.findViewById(R.id.btnTopUp).isEnabled()); // only 12 or 16 digits
         ((TextView) topUp.findViewById(R.id.etNumber)).setText(""); // backspace: the used 12-digit PIN
+        // Still 13 digits, or none at all, would leave the button disabled.
+        assertTrue("12 digits after the backspace", topUp.findViewById(R.id.btnTopUp).isEnabled());
         // Two failed tries: the used PIN, then an unknown one; both show the invalid PIN text and
         // the same error code, and Contact Us appears only from the second failure on.
         for (String pin : new String[]{"", "999999999999"}) { // used, unknown
             typePin(topUp, pin);
-            topUp.findViewById(R.id.btnTopUp).performClick();
+            tapLiveButton(topUp, R.id.btnTopUp);
             PPDialog error = (PPDialog) waitForDialogWith("Top-Up Failed");
             assertTrue(error.getTvPopopText().getText().toString().startsWith("Invalid PIN code"));
             assertNotNull(findText(error.getContentView(), "Error code: 1014"));
@@ -152,7 +182,7 @@
     public void cardTopUpThroughThePaymentPage() throws Exception {
         BankTopUpActivity amount = openChannel("Debit/Credit Card", BankTopUpActivity.class);
         amount.findViewById(R.id.button_30).performClick(); // S$20
-        amount.findViewById(R.id.btnTopUp).performClick();
+        tapLiveButton(amount, R.id.btnTopUp);
         BankCardsActivity checkout = startNext(BankCardsActivity.class);
         assertEquals("S$20", textOf(checkout, R.id.amountTv));
         // The checkout shows the saved card only once its reply arrives.
@@ -162,15 +192,16 @@
         Field profile = BankCardsActivity.class.getDeclaredField("accountProfile");
         profile.setAccessible(true);
         waitFor("the profile Pay sends (nothing shows it)", () -> profile.get(checkout) != null);
-        checkout.findViewById(R.id.payButton).performClick();
-        // Without the terms box, Pay only shows this toast.
+        tapLiveButton(checkout, R.id.payButton);
+        // Without the terms box, Pay can be tapped but only shows this toast.
         assertEquals("Please accept the terms and conditions", lastToast());
         checkout.findViewById(R.id.termsCheckBox).performClick();
 
         // Two passes over one checkout: an unpaid payment leads to the failure layout and leaves
         // the credit at 50, then a paid one shows success and raises it by S$20 to 70.
         for (boolean paid : new boolean[]{false, true}) {
-            checkout.findViewById(R.id.payButton).performClick();
+            // The second pass also shows that Pay can be tapped again after the refused payment.
+            tapLiveButton(checkout, R.id.payButton);
             OnlineTopUpActivity page = (OnlineTopUpActivity) start(waitForStarted(OnlineTopUpActivity.class));
             BackendServer.Payment payment = backend.lastPayment(ALICE);
             // The loaded page must belong to the payment the backend just created.
